The number fields of the settings dialog are parsed too strictly in one way and too loosely in another. A decimal comma, as typed on many keyboards ("1,5"), is rejected and the old value is kept. Text such as "NaN", "Infinity" or an overflowing "1e39" is silently stored and then feeds every colour computation. When several fields are bad, each gets its own toast, queued one after another. Wanted: a lone decimal comma is accepted, non-finite values are refused like unparsable text, and the user sees one toast that names every field that failed.

Today onClick copies the check boxes and radio groups into MainActivity's static settings and then runs the six number fields through parse. For each field, parse calls Float.valueOf on the field text. If that throws NumberFormatException, it builds a centred toast saying "Could not convert <name> to a number!", stores it in activity.toast, shows it and returns the current value. If it does not throw, the parsed value is returned as it is, whatever that value is.

The first weakness is the decimal comma. The comment on parse says so itself: "1,5" throws and takes the failure branch. On devices whose keyboard offers a comma as the decimal key, a user who types a perfectly sensible factor sees it refused and the old value kept. Nothing else in these lines depends on the comma being rejected. The only thing the failure branch protects against is text that cannot become a number, and "1,5" plainly can.

The second weakness points the other way. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. An exponent too large for a float, such as "1e39", also parses without an exception and yields positive infinity. The present parse returns such a value and onClick stores it in customHueScale, hueOffset and the rest. A scale or shift of NaN would almost certainly turn every computed colour into NaN downstream. It is the same class of bad input as "abc", yet it slips past the only check there is.

The third weakness is the feedback. Because each parse call shows its own toast, bad text in several fields produces several toasts. activity.toast is reassigned each time, but every show call has already been made, so the user most likely sees the messages queued one after another, each naming a single field. One message listing all the rejected fields is clearer and does not keep the screen busy for several seconds.

I want to keep what already works. Each field is still parsed on its own. A bad field still keeps its old value, and the fields after it are still read and saved. Booleans, radios and the camera comparison stay exactly as they are, in the same order. So the change stays inside the number handling: parse stops showing toasts and instead records the failing field's name in a list owned by onClick. After the sixth field, if the list is not empty, a single centred toast is built, stored in activity.toast and shown, as parse does today. The assignments to the MainActivity statics keep their order and their fallback to the current value, so a caller sees the same saved state for every input that parses today into a finite number.

Another possibility is to make the dialog all-or-nothing, saving no number if any fails. That would contradict the class documentation, which promises that a field which does not parse keeps its old value while the others update. It would also change the behaviour for users who deliberately fix one field at a time, so I leave that rule alone.

For the comma I prefer a narrow rule over a locale-aware parser. A NumberFormat from the default locale would accept grouping separators and stop at the first bad character, so "1.5abc" might come back as 1.5. That is looser than the strict Float.valueOf the file relies on. Instead, a small helper rewrites the text only when it contains exactly one comma and no point, replacing that comma with a point, and then Float.valueOf does the strict parse as before. "1,5" becomes "1.5". "-0,25" becomes "-0.25". "1,5e2" becomes "1.5e2". "1.000,5" and "1,2,3" are left untouched and still fail. "1,000" becomes 1.0, which matches what a comma-decimal user means by it. That reading is a deliberate choice, and I note it in the helper's comment.

For non-finite values the check belongs after the parse: Float.isNaN or Float.isInfinite on the result sends the field to the same failure path, keeping the old value and adding the name. I do not add range limits for the scales or shifts. Nothing in these lines says what a sensible hue shift is, and inventing limits would refuse values that work today.

The toast text keeps the present wording for the common case. With one failed field the message is still "Could not convert Hue Factor to a number!", character for character as now. With several, the names are joined in reading order with commas and a final "and", and the ending becomes "to numbers!". For example, bad hue factor and hue shift give "Could not convert Hue Factor and Hue Shift to numbers!". Three bad fields give "Could not convert Hue Factor, Saturation Factor and Lightness Shift to numbers!". The gravity and duration are unchanged: Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT.

Two concrete inputs show the difference. Say the hue factor field holds "1,5" and the lightness shift field holds "1e39", and the others are valid. Now the hue factor throws, customHueScale keeps its old value and a toast names Hue Factor. The lightness shift parses to Infinity and lightnessOffset becomes Infinity, with no message at all. After the change, customHueScale becomes 1.5, lightnessOffset keeps its old value, and one toast reads "Could not convert Lightness Shift to a number!". With every field valid, both versions store the same six values and show no toast.

Edge cases deserve a look. An empty field still throws NumberFormatException from Float.valueOf(""), so it still fails and is named. Float.valueOf already trims surrounding whitespace, and the comma rewrite does not touch spaces, so " 1,5 " becomes " 1.5 " and parses. A value like "-0" stays -0.0, which is finite. Text such as "NaN" or "Infinity" was accepted before and is now reported. That and the comma reading are the intended differences in saved state, and both are noted in the comments. The failed list is created fresh on every click, so nothing leaks from one press of the done button to the next.

Several comments become false and must be mended. The file header says a field that does not parse shows a toast and the rest are still read. The class javadoc ties the toast to each number. The javadoc on the six text fields says only that their text is parsed as float. The onClick javadoc lists the save order. The comment above the six parse calls says six bad fields show six toasts. The comment in parse about "1,5" throwing no longer holds. The java.util List and ArrayList imports are new.

A test should pin the following. "1,5" stores 1.5. "1.000,5", "1,2,3", "abc" and the empty string keep the old value. "NaN", "Infinity", "-Infinity" and "1e39" keep the old value and are reported. A single failure produces exactly the old message text. Two or three failures produce one toast with the names in reading order joined as described. A failure in an early field does not stop a later valid field from being saved. The boolean, radio and camera settings must come out the same whatever the number fields hold.

@@ -2,9 +2,10 @@
  * Copies the settings dialog's controls into MainActivity's static settings when the dialog's done
  * button is clicked. The constructor only keeps the activity and the controls. onClick reads the
  * check boxes straight into booleans, turns each radio group into a number or a boolean, and
- * parses the six number fields through parse. It ends by comparing the chosen camera with the one
- * the activity has open. A field that does not parse shows a centred toast on the activity, and
- * the fields after it are still read and saved.
+ * parses the six number fields through parse, which also takes a lone decimal comma and refuses
+ * NaN and infinite values. It ends by comparing the chosen camera with the one the activity has
+ * open. A field that does not parse keeps its old value and the fields after it are still read
+ * and saved; every failed field is then named in one centred toast on the activity.
  */
 package app.camera;
 
@@ -15,11 +16,15 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvalor.colorseparationenhancer.MainActivity;
 
 /**
  * Done button of the settings dialog: writes every control back to the settings globals. A number
- * that does not parse keeps its old value and gets a toast, as in HslValueListener.
+ * that does not parse, or that is NaN or infinite, keeps its old value, as in HslValueListener;
+ * all such fields are named together in a single toast instead of one toast each.
  */
 public final class SettingsDoneListener implements DialogInterface.OnClickListener {
     /**
@@ -58,7 +63,8 @@
     public final RadioButton standardModeRadio;
     /**
      * The text of these six fields is parsed as float, the three factors first and then the three
-     * shifts.
+     * shifts. A lone decimal comma is read as a point, and NaN or infinite results count as
+     * failures.
      */
     public final EditText customHueScaleText;
     public final EditText customSatScaleText;
@@ -110,7 +116,8 @@
 
     /**
      * The button index which is not read, so any click routed here saves every setting in the
-     * order below: booleans first, then radios, then numbers, then the camera.
+     * order below: booleans first, then radios, then numbers, then the camera. If any number
+     * failed, one toast naming those fields is shown after the numbers and before the camera.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -134,15 +141,19 @@
         if (this.hueMode1Radio.isChecked()) MainActivity.hueMode = 1;
         if (this.hueMode2Radio.isChecked()) MainActivity.hueMode = 2;
         MainActivity.useSeparationMode = this.separationModeRadio.isChecked();
-        // Each field is parsed on its own. A bad hue factor keeps its old value and shows a toast,
-        // while the saturation and lightness fields still update. Bad text in all six fields shows
-        // six toasts, each replacing activity.toast.
-        MainActivity.customHueScale = parse(this.customHueScaleText, MainActivity.customHueScale, "Hue Factor");
-        MainActivity.customSatScale = parse(this.customSatScaleText, MainActivity.customSatScale, "Saturation Factor");
-        MainActivity.customLightScale = parse(this.customLightScaleText, MainActivity.customLightScale, "Lightness Factor");
-        MainActivity.hueOffset = parse(this.hueOffsetText, MainActivity.hueOffset, "Hue Shift");
-        MainActivity.saturationOffset = parse(this.saturationOffsetText, MainActivity.saturationOffset, "Saturation Shift");
-        MainActivity.lightnessOffset = parse(this.lightnessOffsetText, MainActivity.lightnessOffset, "Lightness Shift");
+        // Each field is parsed on its own. A bad hue factor keeps its old value, while the
+        // saturation and lightness fields still update. Every field that fails is named in one
+        // toast shown after all six are read, instead of one toast per field.
+        List<String> failed = new ArrayList<String>();
+        MainActivity.customHueScale = parse(this.customHueScaleText, MainActivity.customHueScale, "Hue Factor", failed);
+        MainActivity.customSatScale = parse(this.customSatScaleText, MainActivity.customSatScale, "Saturation Factor", failed);
+        MainActivity.customLightScale = parse(this.customLightScaleText, MainActivity.customLightScale, "Lightness Factor", failed);
+        MainActivity.hueOffset = parse(this.hueOffsetText, MainActivity.hueOffset, "Hue Shift", failed);
+        MainActivity.saturationOffset = parse(this.saturationOffsetText, MainActivity.saturationOffset, "Saturation Shift", failed);
+        MainActivity.lightnessOffset = parse(this.lightnessOffsetText, MainActivity.lightnessOffset, "Lightness Shift", failed);
+        if (!failed.isEmpty()) {
+            showFailures(failed);
+        }
         // A camera choice that differs from the open camera asks the camera loop to switch.
         MainActivity.preferFrontCamera = this.frontRadio.isChecked();
         // Example: front chosen while the back camera is open gives true != false, so switchCamera
@@ -152,18 +163,52 @@
         }
     }
 
-    // The current value is the fallback, so a field that does not parse leaves it unchanged.
-    private float parse(EditText field, float current, String name) {
+    // The current value is the fallback, so a field that does not parse, or that parses to NaN or
+    // an infinity, leaves it unchanged and adds its name to failed.
+    private float parse(EditText field, float current, String name, List<String> failed) {
+        String text = normalize(field.getText().toString());
+        float value;
         try {
-            // Float.valueOf accepts forms such as "1.5", "-2" or "1e3". Text such as "1,5" or
-            // "abc" throws NumberFormatException and takes the branch below.
-            return Float.valueOf(field.getText().toString());
+            // Float.valueOf accepts forms such as "1.5", "-2" or "1e3". Text such as "abc" or ""
+            // throws NumberFormatException and takes the branch below.
+            value = Float.valueOf(text);
         } catch (NumberFormatException e) {
-            // The toast is kept in activity.toast and centred on screen before it is shown.
-            this.activity.toast = Toast.makeText(this.activity, "Could not convert " + name + " to a number!", Toast.LENGTH_SHORT);
-            this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            this.activity.toast.show();
+            failed.add(name);
             return current;
         }
+        // "NaN", "Infinity" and out-of-range text such as "1e39" parse without an exception but
+        // would poison every later colour computation, so they count as failures too.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            failed.add(name);
+            return current;
+        }
+        return value;
+    }
+
+    // A decimal comma, as typed on keyboards of many locales, is read as a decimal point when it
+    // is the only separator in the text: "1,5" becomes "1.5" and "1,000" becomes "1.000". Text
+    // with a point, or with more than one comma, is left alone and is parsed or rejected as is.
+    private static String normalize(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
+
+    // One toast names every failed field in reading order. It is kept in activity.toast and
+    // centred on screen before it is shown.
+    private void showFailures(List<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(i == failed.size() - 1 ? " and " : ", ");
+            }
+            names.append(failed.get(i));
+        }
+        String ending = failed.size() == 1 ? " to a number!" : " to numbers!";
+        this.activity.toast = Toast.makeText(this.activity, "Could not convert " + names + ending, Toast.LENGTH_SHORT);
+        this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        this.activity.toast.show();
     }
 }
